Refusing the phone permission on the contact screen leaves the call button useless. The tap asks for permission, the user says no, and then nothing happens: no call, no message, no sight of the number. Someone who has ruled out the permission for good gets the same silence on every tap.

After a refusal, the phone's dialer should open with the authority's number already filled in, so the user can place the call themselves. If the device has no dialer, show the number on screen instead. Granted calls and interrupted permission requests should behave as they do today.

The call button's handler, onCallButtonClicked, checks CALL_PHONE, and when the permission is missing it requests it and returns. Everything after that depends on onRequestPermissionsResult. That callback has a single branch: if the result array is not empty and its first entry is PERMISSION_GRANTED, it goes back into the handler and the call is placed. There is no branch for a refusal, so a user who says no is returned to the same page with no sign that the tap did anything.

The need for the permission comes from the choice of intent. ACTION_CALL dials straight away, so the platform guards it. ACTION_DIAL only opens the dialer with a number typed in and leaves the last key press to the user, so it needs no permission at all. That makes it a natural second choice: the user has declined to let the app place calls, not to call the authority, and the dialer respects exactly that distinction.

I could switch the button to ACTION_DIAL entirely and drop the permission request. It would be less code, but it would take the one-tap call away from everybody who has granted the permission, and that is the behaviour the handler is written for. I could also explain why the permission is needed and ask again, but that argues with someone who has just answered, and it achieves nothing once the system has stopped showing the prompt. So the direct call stays the first choice and the dialer serves only a refusal.

The fallback belongs in the result callback rather than in the handler. When the handler finds the permission missing, it cannot yet know whether the user will agree. When the system no longer shows the prompt, the platform still delivers a denied result, so the same branch covers a permanent refusal without my having to detect it. In that state every tap leads to the dialer, which is what the user would want.

The empty result array needs care. The platform sends it when a request is interrupted, and that is not an answer from the user. Today it places no call, and a plain else on the existing condition would wrongly treat it as a refusal and open the dialer. I therefore return early on an empty array, then choose between call and dialer on the first entry. Only one permission is requested, so the first entry remains the only one that matters.

In concrete values: with grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the callback ends with no visible effect; the new lines start ACTION_DIAL with tel: +915550100000. With PERMISSION_GRANTED, which is 0, both versions re-enter onCallButtonClicked, which starts ACTION_CALL with that same address. With an empty array, both do nothing.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without protection, the fallback would turn a silent button into a crash. I catch that one exception and show the number in a long toast, so the user can still call from another phone. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it answer null even though a dialer exists, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest.

The number is now needed in three uses: the direct call, the dialer and the toast. I hold it once in a private constant and build the tel address from it, keeping the space after the colon so that the address given to ACTION_CALL is character for character what it is now. The chat handler probably carries the number in its own link format, and I leave it alone because this need does not touch it. The comments that describe the permission flow have to mention the refusal too, or they would tell only half the story. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras are involved.

A Robolectric test can pin this down by calling onRequestPermissionsResult directly with chosen arrays. A denied result should start ACTION_DIAL with the number, an empty array should start nothing, and a granted result with the permission actually granted should start ACTION_CALL with the unchanged address. A further case, with activity lookup made strict so that no dialer is found, should show the toast containing the number and let no exception escape.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen contact page with a back arrow, a direct call button and a chat link. The
  * call button is gated on the CALL_PHONE runtime permission. The permission result callback
- * re-enters the call handler once the permission is granted.
+ * re-enters the call handler once the permission is granted, and opens the dialer with the number
+ * filled in when the permission is refused.
  */
 package `in`.msm.msmdonation.ContactAuthority
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +26,13 @@
 import `in`.msm.msmdonation.R
 
 class ContactAuthorityActivity : AppCompatActivity() {
+
+    private companion object {
+        const val AUTHORITY_NUMBER = "+915550100000"
+
+        // Shared by the direct call and the dialer, so both reach the same number.
+        const val AUTHORITY_TEL = "tel: $AUTHORITY_NUMBER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +67,47 @@
     fun onCallButtonClicked(view : View) {
         // ACTION_CALL places the call without showing the dialer. The platform requires the
         // CALL_PHONE permission for this, so it is asked for first and the call placed once granted.
+        // If it is refused, onRequestPermissionsResult opens the dialer instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
             return
         }
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel: +915550100000")
+        intent.data = Uri.parse(AUTHORITY_TEL)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to place the call.
+     * Unlike ACTION_CALL this needs no permission, so it still works after a refusal.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(AUTHORITY_TEL)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. Show the number so that it
+            // can be called from another phone.
+            Toast.makeText(this, "Please call us on $AUTHORITY_NUMBER", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because one permission was requested. An empty array,
-        // which the platform sends when the request is interrupted, places no call.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The platform sends an empty array when the request is interrupted. The user has not
+        // answered then, so neither the call nor the dialer is started.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because one permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The decor view only fills the unused View parameter. The handler re-checks the
             // permission, which is now granted, and places the call.
             onCallButtonClicked(window.decorView)
+        } else {
+            // Also reached without a prompt once the user has refused the permission for good.
+            openDialer()
         }
     }
 
